In the harakat menu, the screen that a tap opens depends on where the entry sits in the list. The first row is hard-wired to the all-letters screen, the seventh to the tanwiin screen, and everything else to the detail screen. Moving a row or inserting one silently sends taps to the wrong screen, although the list itself looks correct. The destination should follow the entry that was tapped, wherever it stands in the menu. For today's menu, the order, the destinations, the arguments passed to the detail screen and the interstitial step must all stay as they are.

The menu is a list of HarakatVowelsModel objects handed to HarakatVowelsAdapter, and the click lambda receives itemIndex. Inside the showInterstitial callback, a when over itemIndex picks the target: 0 goes to allLettersWithHarakatFragment, 6 goes to tanwiinFragment, and any other index falls into else, which reads list[itemIndex] and opens the detail screen. So the click handling knows the list only through two literal positions.

Those two literals are the root of the problem. Nothing ties the 6 in the when to the tanwiin entry in the list, except a comment that warns about it. That warning is needed because the tanwiin entry carries 9 as its first constructor argument while it sits at position 6, so a reader who trusts the argument picks the wrong number. When a comment has to explain that order matters, the code should probably express the link itself.

A concrete change shows the damage. Suppose someone moves the tanwiin entry to position 1, directly after the all-letters entry. Under the present lines, a tap on position 1 reaches else and sends the tanwiin model to the detail screen, whose image argument is then probably null because that entry ends in null. The shadda entry slides to position 6, so a tap on it opens tanwiinFragment. Both rows still look right on screen, and the compiler has nothing to complain about.

What I want is for the click handling to ask which entry was tapped, not where it was. Only two entries are special, so I give those two names, allLettersEntry and tanwiinEntry, and put the names into the list where the constructor calls stand now. The when then takes list[itemIndex] as its subject and compares it with the two named entries. Everything that is not one of them is a single harakat and goes to the detail screen, as it does today.

I consider branching on the numeric id instead, since the models already carry one. That would replace the literals 0 and 6 with 0 and 9, which survives reordering, but the handler would still hold bare numbers that must agree with numbers written elsewhere. Naming the entry removes the number from the handler altogether, and a renamed or deleted entry then becomes a compile error instead of a wrong screen.

Another option is to attach a destination to every entry, for example through a small wrapper type around the model. That is more general, but it touches all seven entries and the list would have to be unwrapped again before the adapter gets it. Five of the seven entries share one destination and differ only in their arguments, so the wrapper would mostly repeat the same value. Two named entries and an else branch describe this menu with less machinery.

The comparison itself deserves a check. A when with a subject uses ==, so the result depends on how HarakatVowelsModel defines equality. If it compares by identity, the branch matches because the same object is in the list and in the when. If it compares by content, the match still holds for the named entry, and no other entry can match by accident, because the first arguments run from 0 to 5 and then 9 without a repeat. Both cases give the same answer.

The two named entries become private properties of the fragment, so they can be read apart from the wiring in onViewCreated. They consist only of numbers, resource ids and null, so they need neither a context nor a view and can be created together with the fragment. One consequence is that the same two objects are reused if the view is created again, while the remaining entries are built anew each time. That is harmless as long as nothing writes to the models; the adapter probably only reads them, and this is worth a quick look.

Once the branches are about entries, their bodies get in the way of reading them. The first two branches are the same NavHelper.navigate call with a different last argument, so I move that into openScreen, which takes the destination id. The else body builds the bundle and navigates, and it moves into openDetail, which takes the model. The when then reads as a table of three targets.

I keep the two ways of navigating apart on purpose. The all-letters and tanwiin targets go through NavHelper with harakatVowelsFragment as the second argument, while the detail target uses action_harakatVowelsFragment_to_harakatDetailFragment directly on the controller and passes the bundle. Folding them into one path would be tidy, but it could change how a tap behaves, and that is not what this work is for. The four bundle keys, harakat_name, harakat_description, harakat_image and content_id, keep their spelling because the detail fragment reads them.

For today's menu the result is identical. A tap on position 6 now matches the literal 6 and opens tanwiinFragment; under the new lines list[6] is tanwiinEntry, and openScreen receives R.id.tanwiinFragment. A tap on position 2 now falls into else with the kasra entry; under the new lines list[2] is the same kasra entry, it equals neither named entry, and openDetail builds the same four arguments from it.

With the moved tanwiin entry from before, the outcomes finally differ. Position 1 yields tanwiinEntry and opens the tanwiin screen, and position 6 yields the shadda entry and opens its details. A newly inserted harakat needs no change in the click handling, since else covers it. A new entry that needs a screen of its own still needs a name and a branch, which is a reasonable price because that decision has to be written down somewhere.

The surroundings of the when stay untouched. The check for ElifbaActivity still decides whether a tap does anything, and the navigation still runs inside the showInterstitial callback, because both helpers are called from there and look up findNavController() only at that moment. The comments do have to follow, though: the file header says that the tapped position chooses the target, and the comment above the list says that order matters for clicks. Both statements become false and need new wording.

A test should pin down the mapping per entry, ideally by finding the row through its title instead of its index. It should tap the all-letters row and the tanwiin row and expect their two destinations, then tap a harakat row such as kasra and expect the detail destination with the four arguments of that entry. It should also check that the rows keep their present order, with the all-letters entry first and the tanwiin entry last, since the display order is the one thing the list still decides.

@@ -1,8 +1,8 @@
 /*
  * Builds the harakat menu, a fixed list of seven HarakatVowelsModel entries shown in a
  * RecyclerView, where each tap first goes through the host's interstitial and then navigates. The
- * tapped position chooses the target. The first entry opens the all-letters screen and the last
- * opens the tanwiin screen. The rest open HarakatDetailFragment with a bundle whose keys that
+ * tapped entry, not its position, chooses the target. The all-letters and tanwiin entries each
+ * open a screen of their own. The rest open HarakatDetailFragment with a bundle whose keys that
  * fragment reads in onCreate.
  */
 package org.greenrobot.elifba.fragments
@@ -29,6 +29,24 @@
      */
     private val binding get() = _binding!!
 
+    // The two entries that open a screen of their own. They are named so that the click handling
+    // can recognise them wherever they stand in the list.
+    private val allLettersEntry = HarakatVowelsModel(
+        0,
+        R.drawable.btn_letters_harakat_vowels,
+        R.string.mn_elf_all_letters_harakat,
+        R.string.mn_elf_empty,
+        null
+    )
+
+    private val tanwiinEntry = HarakatVowelsModel(
+        9,
+        R.drawable.btn_tanwiin,
+        R.string.mn_elf_tanwiin,
+        R.string.mn_elf_empty,
+        null
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,18 +66,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Order matters because the click handling below branches on list position, not on the
-        // first constructor argument. The entries carry 0 to 5 and then 9 as that argument, so the
-        // tanwiin entry sits at position 6 while carrying 9.
+        // The order here is only the display order. The click handling below branches on the
+        // entry itself, and any entry it does not name opens the detail screen.
         val list = listOf<HarakatVowelsModel>(
-            HarakatVowelsModel(
-                0,
-                R.drawable.btn_letters_harakat_vowels,
-                R.string.mn_elf_all_letters_harakat,
-                R.string.mn_elf_empty,
-
-                null
-            ),
+            allLettersEntry,
             HarakatVowelsModel(
                 1,
                 R.drawable.btn_fatha_harakat_vowels,
@@ -95,13 +105,7 @@
                 R.string.mn_elf_shadda_descripton,
                 R.drawable.harakat_word_shadda
             ),
-            HarakatVowelsModel(
-                9,
-                R.drawable.btn_tanwiin,
-                R.string.mn_elf_tanwiin,
-                R.string.mn_elf_empty,
-                null
-            )
+            tanwiinEntry
         )
 
 
@@ -116,49 +120,10 @@
                 // callback given to showInterstitial.
                 if (activity is ElifbaActivity) {
                     (it as ElifbaActivity).showInterstitial {
-                        when (itemIndex) {
-                            0 -> {
-                                NavHelper.navigate(
-                                    findNavController(),
-                                    R.id.harakatVowelsFragment,
-                                    R.id.allLettersWithHarakatFragment
-                                )
-                            }
-
-                            // Position 6 is the last entry, the tanwiin one, whose first argument
-                            // is 9.
-                            6 -> {
-                                NavHelper.navigate(
-                                    findNavController(),
-                                    R.id.harakatVowelsFragment,
-                                    R.id.tanwiinFragment
-                                )
-                            }
-
-                            else -> {
-
-
-                                // This branch is reached for any other index, which for this
-                                // seven-entry list means positions 1 to 5. For example, tapping
-                                // position 2 sends the kasra entry's resources and contentId to
-                                // the detail screen, which then looks up the harakat item with the
-                                // same contentId.
-                                val model = list[itemIndex]
-                                val bundle = bundleOf(
-                                    "harakat_name" to model.harakatName,
-                                    "harakat_description" to model.harakatDescription,
-                                    "harakat_image" to model.harakatImage,
-                                    "content_id" to model.contentId
-                                )
-
-                                // This branch uses the navigation action directly rather than
-                                // NavHelper, and it passes the bundle as the destination's
-                                // arguments.
-                                findNavController().navigate(
-                                    R.id.action_harakatVowelsFragment_to_harakatDetailFragment,
-                                    bundle
-                                )
-                            }
+                        when (val model = list[itemIndex]) {
+                            allLettersEntry -> openScreen(R.id.allLettersWithHarakatFragment)
+                            tanwiinEntry -> openScreen(R.id.tanwiinFragment)
+                            else -> openDetail(model)
                         }
 
                     }
@@ -171,4 +136,35 @@
         binding.rvHarfFatha.adapter = adapter
     }
 
+    /**
+     * Opens a screen that needs no arguments from this menu.
+     */
+    private fun openScreen(destinationId: Int) {
+        NavHelper.navigate(
+            findNavController(),
+            R.id.harakatVowelsFragment,
+            destinationId
+        )
+    }
+
+    /**
+     * Opens the detail screen for a single harakat. The screen shows the resources passed here and
+     * looks up the harakat item with the same contentId.
+     */
+    private fun openDetail(model: HarakatVowelsModel) {
+        val bundle = bundleOf(
+            "harakat_name" to model.harakatName,
+            "harakat_description" to model.harakatDescription,
+            "harakat_image" to model.harakatImage,
+            "content_id" to model.contentId
+        )
+
+        // This uses the navigation action directly rather than NavHelper, and it passes the
+        // bundle as the destination's arguments.
+        findNavController().navigate(
+            R.id.action_harakatVowelsFragment_to_harakatDetailFragment,
+            bundle
+        )
+    }
+
 }
